The trade status query (MQ001) has its retry behaviour fixed in code. A missing reply is retried until the progress counter reaches 2, with sleeps of 100 ms and 200 ms. A pending status (A003 or A004) is re-queried after 200 ms only while that counter is below 1. An integration that needs to wait longer for a pending trade, or that must not block at all, cannot change any of this.

It should be possible to set the network retry limit, its base delay, the pending-status re-query limit and its delay when creating the service. Existing construction must keep exactly today's numbers.

Today toMQ001 has two retry paths, and both are controlled by literals. When sendBramelioServer returns null, the method checks `call_bramelio_progress >= 2` and reports a timeout if it holds. Otherwise it sleeps `100 * (++call_bramelio_progress)` ms, recurses, and returns the shared message. When the reply carries transStatus A003 or A004, it checks `call_bramelio_progress >= 1` and returns the status as it is if that holds. Otherwise it sleeps 200 ms, increments the counter and recurses. The 2, the 100, the 1 and the 200 are the whole retry policy, and nothing outside the method can reach them.

That is the gap. With these numbers a pending trade gets at most one extra look after 200 ms. A payment that takes a little longer to settle therefore comes back as A003 or A004, and the caller has to handle that itself. The opposite case is a host that wants the query to return at once without sleeping on the task's background thread. It has no way to turn the retries off. The constructor only takes the task, so there is no place to pass anything in.

I want four values fixed per instance: the maximum for network retries, the base delay for those retries, the maximum for pending-status re-queries, and the delay before each re-query. They will be private final int fields, with defaults held in private static final constants of 2, 100, 1 and 200. The existing single-argument constructor delegates to a new five-argument constructor using those defaults. The factory builds the service with `new IPRemoteServices(task)`, so it keeps compiling and keeps getting exactly today's behaviour. All setup work (creating the TaskMessage, wiring IPRSUtil to it, storing the task, zeroing the counter) moves into the new constructor, so there is only one place that initialises the object.

I considered reading these values from PluginConfig instead. That would make them global for the whole plugin and would mean inventing configuration keys that other code or saved settings might later depend on. Passing them at construction keeps the change inside this class. It also lets two services created for different purposes use different policies. A setter was the other obvious option, but the limits are only meaningful before the first query starts. Final fields make it impossible to change them while a recursive query is in progress.

The bigger design question is the shared counter. The field comment already says that network retries and status re-queries both draw on call_bramelio_progress, and the existing checks prove it. A network retry raises the counter to 1, and after that an A003 is returned without a re-query. I could give each kind of retry its own counter, but then the defaults would behave differently from today. A single network failure followed by A003 would start triggering a re-query that does not happen now. The task says existing construction must keep today's numbers, so I keep one budget. The two limits become two ceilings on the same counter, and the field comment stays true as written.

Keeping the budget shared has consequences that the new comments have to state honestly. The number of re-queries actually made is max_status_requeries minus whatever the counter already holds, and network retries also raise the counter. Likewise the network check compares that same counter with max_net_retries. Suppose someone configures more re-queries than network retries, say 2 network retries and 3 re-queries. After two re-queries the counter is 2, so a network failure on the third query reports a timeout immediately. That matches how the code already treats the counter, but it needs to be documented rather than left for someone to discover.

The network delay formula stays `delay * (++counter)`, with net_retry_delay replacing the literal 100. With the default of 100 the first retry sleeps 100 ms and the second 200 ms, as the current comment says. Because the counter is shared, a re-query before a network failure still makes that failure's retry sleep longer. With defaults, a re-query moves the counter to 1, and the network retry then sleeps 100 × 2 = 200 ms. The present lines produce the same value.

In the status branch the early-return check becomes `call_bramelio_progress >= max_status_requeries`. The sleep uses status_requery_delay, and the guard before the increment and recursion becomes `call_bramelio_progress < max_status_requeries`. That inner guard is redundant after the early return. I keep it because it is the existing structure and removing it is not part of this task. The 200 ms sleep is only a fixed delay between re-queries, so status_requery_delay replaces it directly with no multiplication.

Here is the first example with defaults, unchanged by this work. The first reply is A003 with the counter at 0. Since 0 >= 1 is false, the query sleeps 200 ms, the counter becomes 1 and the query runs again. If the second reply is still A003, 1 >= 1 holds and A003 is returned. The old literals and the new default fields give identical results.

The second example is an instance built with a network limit of 2, a base delay of 100, a re-query limit of 3 and a re-query delay of 500. Today every service behaves like the first example. With this configuration, A003 at counter 0 sleeps 500 ms and the counter becomes 1. A003 again sleeps 500 ms and the counter becomes 2. A third A003 sleeps 500 ms and the counter becomes 3. If the fourth reply is still A003, 3 >= 3 holds and it is returned. If the trade settled on any of those re-queries, that status is returned instead.

Edge values need a clear rule. A limit of 0 disables that kind of retry. For the network path, 0 >= 0 means the first missing reply is reported as a timeout immediately. For the status path, a pending status is returned immediately. A delay of 0 means Thread.sleep(0), which is harmless. Negative values make no sense. A negative delay would make Thread.sleep throw IllegalArgumentException deep inside a query on the background thread. So the new constructor rejects negative limits and negative delays up front with IllegalArgumentException, which is the idiomatic standard-library choice, and the message says which group of arguments is wrong. Delays remain int milliseconds, as delayTime already takes.

Several comments have to change because they hard-code the old numbers. The one above the network check says the query retries twice with 100 ms and 200 ms sleeps. It will describe the configurable ceiling and mention those values only as defaults. The long comment in the status branch gives the 200 ms and the threshold of 1 as fixed facts. It will name the configurable values, note that network retries reduce the re-queries left, and keep the worked example with "with the defaults" added. The Chinese line above the A003/A004 check says the status is queried once more after a delay. It becomes a version saying the count is configurable and defaults to one. I will also extend the toMQ001 javadoc so the policy can be found without reading the method body.

Nothing else needs to change. doWork, toB001 and toB002 never touch the counter or the delays. The B002 fall-through into toMQ001 simply follows whatever policy the instance was built with. The protocol, the request strings and the result-building in IPRSUtil are untouched.

A test should construct the service through the old constructor and confirm it behaves exactly as before. That means one re-query on A003, two network retries with 100 ms and 200 ms sleeps, and then callNetTimeOut. A second test should build an instance with a re-query limit of 3 and check that a stub server always answering A003 is queried four times in total. With a network limit of 0, the first null response should produce the timeout message immediately without any sleep. Finally, a negative argument to the new constructor should throw IllegalArgumentException before any TaskMessage is used.

@@ -39,11 +39,54 @@
 	 */
 	private int call_bramelio_progress;// 调用ipaynow处理进度
 
+	/** Default ceiling of call_bramelio_progress for network retries in toMQ001. */
+	private static final int DEFAULT_MAX_NET_RETRIES = 2;
+
+	/** Default base delay in ms of a network retry, multiplied by the pre-incremented counter. */
+	private static final int DEFAULT_NET_RETRY_DELAY = 100;
+
+	/** Default ceiling of call_bramelio_progress for re-queries on a pending status. */
+	private static final int DEFAULT_MAX_STATUS_REQUERIES = 1;
+
+	/** Default delay in ms before a pending status (A003 or A004) is queried again. */
+	private static final int DEFAULT_STATUS_REQUERY_DELAY = 200;
+
+	// 网络重试上限及基础延时（毫秒）
+	private final int max_net_retries;
+	private final int net_retry_delay;
+
+	// 处理中状态再查询上限及延时（毫秒）
+	private final int max_status_requeries;
+	private final int status_requery_delay;
+
 	public IPRemoteServices(BramelioPluginTask task) {
+		this(task, DEFAULT_MAX_NET_RETRIES, DEFAULT_NET_RETRY_DELAY,
+				DEFAULT_MAX_STATUS_REQUERIES, DEFAULT_STATUS_REQUERY_DELAY);
+	}
+
+	/**
+	 * @param task                  调用方任务
+	 * @param max_net_retries       counter value at which a missing MQ001 reply is reported as a timeout
+	 * @param net_retry_delay       base delay in ms of a network retry
+	 * @param max_status_requeries  counter value at which a pending status is returned as it is
+	 * @param status_requery_delay  delay in ms before a pending status is queried again
+	 */
+	public IPRemoteServices(BramelioPluginTask task, int max_net_retries, int net_retry_delay,
+			int max_status_requeries, int status_requery_delay) {
+		if (max_net_retries < 0 || max_status_requeries < 0) {
+			throw new IllegalArgumentException("retry limits must not be negative");
+		}
+		if (net_retry_delay < 0 || status_requery_delay < 0) {
+			throw new IllegalArgumentException("retry delays must not be negative");
+		}
 		message = new TaskMessage();
 		util = new IPRSUtil(message);
 		this.task = task;
 		call_bramelio_progress = 0;
+		this.max_net_retries = max_net_retries;
+		this.net_retry_delay = net_retry_delay;
+		this.max_status_requeries = max_status_requeries;
+		this.status_requery_delay = status_requery_delay;
 	}
 
 	@Override
@@ -160,6 +203,8 @@
 	 *@param params            查询请求数据
 	 *@return                  TaskMessage
 	 *@description    交易状态查询
+	 *                Retries on a missing reply and re-queries on A003/A004 are bounded by the
+	 *                limits and delays given at construction, on one shared counter.
 	 ******************************************************************/
 	private TaskMessage toMQ001(String... params) {
 
@@ -172,14 +217,14 @@
 		String resp = sendBramelioServer(PluginConfig.net_config.bramelio_url,
 				req);
 		if (resp == null) {
-			// With no reply, retries up to twice, sleeping 100 ms and then 200 ms because the
-			// counter is pre-incremented, then reports a timeout; after a retry the shared message
-			// is returned.
-			if (call_bramelio_progress >= 2) {
+			// With no reply, retries until the counter reaches max_net_retries (2 by default),
+			// sleeping net_retry_delay ms times the pre-incremented counter (100 ms and then 200 ms
+			// by default), then reports a timeout; after a retry the shared message is returned.
+			if (call_bramelio_progress >= max_net_retries) {
 				return util.callNetTimeOut();
 			}
 			
-				delayTime(100 * (++call_bramelio_progress));
+				delayTime(net_retry_delay * (++call_bramelio_progress));
 				toMQ001(req);	
 
 			return message;
@@ -197,20 +242,21 @@
 		util.mq001ParamsFilter(resp_params);
 		success_params.putAll(resp_params);
 		String trans_status = resp_params.get("transStatus");
-		// 交易状态为A003或A004时，延时后再查询一次
+		// 交易状态为A003或A004时，延时后再查询（次数可配置，默认一次）
 		if (trans_status.equals("A003")|| trans_status.equals("A004")) 
 		{
-			// A003 or A004 triggers a single re-query after 200 ms, unless the counter is already
-			// 1 or more from a network retry or an earlier re-query. Example: first reply A003
-			// with the counter at 0 leads to a sleep, the counter becomes 1 and the query runs
-			// again; a second A003 is then returned as it is.
-			if (call_bramelio_progress >= 1) 
+			// A003 or A004 triggers a re-query after status_requery_delay ms (200 by default) as
+			// long as the counter is below max_status_requeries (1 by default). Network retries
+			// raise the same counter, so they leave fewer re-queries. Example with the defaults:
+			// first reply A003 with the counter at 0 leads to a sleep, the counter becomes 1 and
+			// the query runs again; a second A003 is then returned as it is.
+			if (call_bramelio_progress >= max_status_requeries) 
 			{
 				return util.callBramelioSuccessMsg(trans_status, success_params);
 			}
-			delayTime(200);
-
-			if(call_bramelio_progress < 1)
+			delayTime(status_requery_delay);
+
+			if(call_bramelio_progress < max_status_requeries)
 			{
 				call_bramelio_progress ++;
 				// 递归
